Rebuilding a graph's numbering fails badly when its schema is malformed. If a vertex or edge type list holds a null entry, renumbering and copying stop with a bare NullPointerException that names neither the graph nor the entry. By then renumbering has already reset the graph id and renumbered the earlier types. If a type reports a negative enumerator count, or the running total grows past what an int holds, a wrong attribute enumerator total is stored without any warning. These failures should stop with a clear message that names the graph, the kind of type and its position.

Today `reIndex` sets `GraphId` to 0 first. It then walks `VertexTypes` and `EdgeTypes` in turn. For each type it calls `getAndSetEnumeratorCnt` with the running total, adds the result to `totEnumerator`, and assigns the type's position as its id. At the end it stores the total in `AttributeEnumerators` along with the segment size. `makeCopy` walks the same two lists and calls `makeCopy` on every entry. Neither method looks at the entries. It only checks that each list is non-null and non-empty.

That leaves three ways for a bad schema to slip through or fail unhelpfully. The first is a null entry in either list. It throws a NullPointerException at the method call on that entry, with nothing about which graph or which position caused it. In `reIndex` the state is also already half changed when this happens: the graph id is reset and every type before the null has been renumbered and has had its enumerator base set. The second is a negative return from `getAndSetEnumeratorCnt`, which is simply added in. A count of attribute enumerators cannot sensibly be negative, so this is a bug somewhere else, and it lands silently in `AttributeEnumerators`. The third is an int overflow of the running total, which would wrap to a negative or small number just as silently.

Here is a concrete case. Take a graph G whose `VertexTypes` holds A and then null, where A returns 3. Today A gets `VertexId` 0 and the total becomes 3, then the loop hits the null and throws a NullPointerException with no message. G has `GraphId` 0 and a renumbered A but an unchanged `AttributeEnumerators`. Under the new lines, `reIndex` first scans both lists. It throws an IllegalStateException with the message "Graph G: vertex type at position 1 is null" before touching `GraphId` or any type. The same scan runs at the top of `makeCopy`, so the catalog's copy-then-reindex path fails at the copy step with the same message instead of a bare NullPointerException.

I put the null scan in its own private helper, `requireNoNullEntries`, taking the list and a kind word ("vertex" or "edge"). Both methods need exactly the same check on both lists, so one helper keeps the messages identical. Running it before any mutation is the important part: it turns the null case into an all-or-nothing failure. An alternative the loops themselves suggest is to check each entry inside the existing for-each loops. That would still leave earlier types renumbered when a later one is null, so an up-front pass is better. The helper returns quietly for a null list, which keeps the documented rule that a null or empty list adds nothing.

The count checks cannot be done up front. The count only exists once `getAndSetEnumeratorCnt` has been called, and that call also sets the type's own enumerator base. So the loops now keep the returned value in a local and pass it through a second helper, `addEnumerators`. It receives the total, the count, the kind word, the type's name (`VertexName` or `EdgeName`, the same fields `toString` already reads) and the position. A negative count throws an IllegalStateException that names the graph, the type and the count. Otherwise the sum goes through `Math.addExact`. Its ArithmeticException is rethrown as an IllegalStateException with a message naming the type at which the total overflowed, and the original is kept as the cause. For these two cases the earlier types have already been renumbered when the exception fires. That is unavoidable without a second pass over side-effecting calls, and the message at least says exactly where it stopped.

I use IllegalStateException rather than IllegalArgumentException throughout. The problem is in the graph's own lists, not in `theSegSizeInBits`, which I leave unvalidated. The catalog passes its own segment size in, and that size may well still hold a default of -1, so rejecting negative values there could break a caller that works today.

For valid schemas nothing changes. Take vertex types returning 3 and 2 and one edge type returning 4. Before and after, the totals pass 0, 3, 5 and end at 9. `VertexId`s are 0 and 1 and `EdgeId` is 0, with `AttributeEnumerators` equal to 9 and the segment size stored as given. Empty and null lists still skip their loop. The comment about the total being passed in and the result added still describes the loops accurately, because the local only changes how the addition is spelled. I extend the javadoc of `reIndex` to state the new failure cases and that the null check happens before anything is renumbered.

No public name changes. The existing catalog and driver code sets fields directly and calls `makeCopy` and `reIndex` exactly as before. The only behaviour a caller can notice is the exception type and message on schemas that already failed or were already silently wrong. No import is needed: `List` is already imported and `Math` needs none.

A test should pin down four things. First, a null in the second vertex slot makes `reIndex` throw IllegalStateException mentioning "vertex type at position 1". After that throw, `GraphId` and the first type's `VertexId` still hold their old values. Second, a null edge entry makes `makeCopy` throw with "edge type at position" in the message. Third, a stub type returning -1 is rejected with its name in the message. Fourth, two types returning `Integer.MAX_VALUE` and 1 produce the overflow message with an ArithmeticException as cause. The 3, 2, 4 case should still give 9.

@@ -49,8 +49,15 @@
      * and edge ids each start at 0 on their own. The running total goes on from the vertex types
      * into the edge types. For example, vertex types returning 3 and 2 and one edge type returning
      * 4 give AttributeEnumerators = 9. A null or empty list adds nothing.
+     * Throws IllegalStateException, naming the graph and the type's position, when either list
+     * holds a null entry (checked before anything is renumbered), when a type returns a negative
+     * enumerator count, or when the total no longer fits in an int.
      */
     public void reIndex(int theSegSizeInBits) {
+        // Check every entry first so a bad schema does not leave the types half renumbered.
+        requireNoNullEntries(this.VertexTypes, "vertex");
+        requireNoNullEntries(this.EdgeTypes, "edge");
+
         this.GraphId = 0;
 
         int totEnumerator = 0;
@@ -58,14 +65,16 @@
             int index = 0;
             for (VertexType vt: this.VertexTypes) {
                 // Gets the total so far, and what it returns is added to the total.
-                totEnumerator += vt.getAndSetEnumeratorCnt(totEnumerator);
+                int cnt = vt.getAndSetEnumeratorCnt(totEnumerator);
+                totEnumerator = addEnumerators(totEnumerator, cnt, "vertex", vt.VertexName, index);
                 vt.VertexId = index++;
             }
         }
         if (this.EdgeTypes != null && !this.EdgeTypes.isEmpty()) {
             int index = 0;
             for (EdgeType et: this.EdgeTypes) {
-                totEnumerator += et.getAndSetEnumeratorCnt(totEnumerator);
+                int cnt = et.getAndSetEnumeratorCnt(totEnumerator);
+                totEnumerator = addEnumerators(totEnumerator, cnt, "edge", et.EdgeName, index);
                 et.EdgeId = index++;
             }
         }
@@ -78,6 +87,9 @@
      * The make a copy.
      */
     public Graph makeCopy() {
+        requireNoNullEntries(this.VertexTypes, "vertex");
+        requireNoNullEntries(this.EdgeTypes, "edge");
+
         Graph theCopy = new Graph();
         theCopy.GraphConfigVersion = this.GraphConfigVersion;
         theCopy.GraphName = this.GraphName;
@@ -98,6 +110,42 @@
         theCopy.AttributeEnumerators = this.AttributeEnumerators;
         theCopy.SegSizeInBits = this.SegSizeInBits;
         return theCopy;
+    }
+
+    /**
+     * Fails with a message naming this graph and the position when a type list holds a null
+     * entry. A null list is accepted, as it simply has no types.
+     */
+    private void requireNoNullEntries(List<?> types, String kind) {
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == null) {
+                throw new IllegalStateException("Graph " + this.GraphName + ": " + kind
+                        + " type at position " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Adds one type's enumerator count to the running total. Fails with a message naming the
+     * type when the count is negative or when the total no longer fits in an int.
+     */
+    private int addEnumerators(int total, int cnt, String kind, String typeName, int position) {
+        if (cnt < 0) {
+            throw new IllegalStateException("Graph " + this.GraphName + ": " + kind + " type "
+                    + typeName + " at position " + position
+                    + " returned a negative enumerator count " + cnt);
+        }
+        try {
+            return Math.addExact(total, cnt);
+        }
+        catch (ArithmeticException ex) {
+            throw new IllegalStateException("Graph " + this.GraphName
+                    + ": attribute enumerator total overflows at " + kind + " type "
+                    + typeName + " at position " + position, ex);
+        }
     }
     
     /**
